When a flex space fails to produce its features, its event or feed feature, or to apply a pusher reorder, the exception does not say which space was involved or which step failed. These failures should surface as an IllegalStateException that names the space id and the failed step and keeps the original exception as its cause. An unreadable reorder payload should be distinguishable from a failed reorder. Successful results stay the same.

The getters features, eventFeature and feedFeature each pass featureEntries straight to state(), and whatever that call throws leaves the getter untouched. The work happens when a property is read, not when the JSON is parsed, so a bad entry probably shows up in some screen code long after the response arrived. The exception then describes a detail of one entry and says nothing about the space. That matters most where several spaces are handled together: BundleData, for example, holds a whole list of FlexSpaceImpl products, and a bare exception does not tell which product is broken.

reorderFeatureTabs has the same gap and one more. A single expression converts the pusher payload to a JSON tree, reads the order through Network.featureOrder and applies it with reorder. A payload of the wrong shape and a feature list that cannot be rearranged both escape from that one line, although the first points at the event and the second at the space. I want to split the line into two steps, each with its own message.

I considered catching the failure and returning an empty list, or ignoring a bad reorder event. Either would hide broken data behind a space that merely looks empty or out of order, and callers that see an exception today would stop seeing one. Rethrowing with context keeps the failure visible. A small private inline helper can hold the try and catch, so the four members share one message format. It catches RuntimeException only, which leaves errors such as OutOfMemoryError alone, and it passes the caught exception on as the cause, so the original type and stack trace survive.

Take a space with id 42 whose entries make state().features throw a NoSuchElementException. Today, reading features throws that exception with whatever text it carries. With the helper it throws an IllegalStateException reading "Flex space 42 could not build its features", with the NoSuchElementException as its cause. If Network.featureOrder rejects a payload for the same space, the message becomes "Flex space 42 could not read the feature order from the pusher payload", and reorder is never called. When nothing throws, the helper returns the value of its block, so the getters give the same results as before.

The visible difference is the exception type. Any code that catches a specific type around these members would have to look at the cause instead, so that still has to be checked. The message uses only the id, because reading further fields while handling a failure could raise a second exception and mask the first. Tests should pin the id, the step text and the cause for a failing getter, and should check that an unreadable payload and a failing reorder give different messages. One more test should confirm that a valid payload still reorders the built list while featureEntries keep the server order.

@@ -52,9 +52,24 @@
     /** Its own theme, or the network's. */
     override val theme: ThemeData get() = themeData ?: Network.current().theme
 
-    override val features: List<Feature> get() = state().features(featureEntries)
-    override val eventFeature: Event get() = state().eventFeature(featureEntries)
-    override val feedFeature: Feed get() = state().feedFeature(featureEntries)
+    override val features: List<Feature>
+        get() = featureStep("build its features") { state().features(featureEntries) }
+    override val eventFeature: Event
+        get() = featureStep("provide its event feature") { state().eventFeature(featureEntries) }
+    override val feedFeature: Feed
+        get() = featureStep("provide its feed feature") { state().feedFeature(featureEntries) }
+
+    /**
+     * Runs one step of the feature handling. Features are built on access, far from the request
+     * that delivered them, so a failure is rethrown with the space's id and the step that failed.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> featureStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Flex space $id could not $step", e)
+        }
 
     /**
      * Reading features here triggers the first build if none has happened yet.
@@ -73,7 +88,12 @@
         // The pusher payload is turned into a JSON tree so that Network.featureOrder can read the
         // key order from it. Only the built feature list is reordered; featureEntries keep the
         // server order.
-        state().reorder(featureEntries, Network.featureOrder(CommandExecutor.gson.toJsonTree(data)))
+        // Reading the payload is a step of its own, so that a bad event is not mistaken for a
+        // feature list that cannot be reordered.
+        val order = featureStep("read the feature order from the pusher payload") {
+            Network.featureOrder(CommandExecutor.gson.toJsonTree(data))
+        }
+        featureStep("reorder its features") { state().reorder(featureEntries, order) }
     }
 
     /**
